The receipt model that travels between the receipt screens holds the account, the chosen issuer data and the chosen reference with its page. Nothing keeps these values consistent. If the user goes back and picks another account or issuer, the reference and reference page from the earlier choice stay in the model and get carried forward as if they still applied. Screens also have to check field by field whether enough has been chosen to query references. The model should support changing a selection cleanly, with everything that depended on the old choice forgotten, and should say whether it is ready for the references step.

Today the model is a plain Lombok @Data holder with seven fields: account, cuenta, empresa, nRefPagina, subempresa, referencia and emisor. The only hand-written logic is the Parcel round trip, which reads and writes those fields in one fixed order after the superclass part. Every change of state goes through the generated setters, one field at a time. The model has no idea that the fields form a chain of choices. The account and cuenta come first, then the issuer data in empresa, subempresa and emisor, and only then referencia and nRefPagina, which describe a position inside that issuer's references.

That chain is where the weakness lies. Take a model with empresa "A", referencia "R1" and nRefPagina "2". If a screen calls setEmpresa("B"), the model now says issuer B, reference R1, page 2. That reference and that page belong to issuer A. Because the model is parcelled and passed on, the stale values travel to the next screen. The references activity and its presenter both cast the operative model back to this type and work from it, so they would probably continue from page 2 of the wrong list. The same happens one level up when the account changes and the issuer data stays.

One obvious fix is to write the setters by hand so that setEmpresa clears referencia and nRefPagina, setCuenta clears the issuer, and so on. Lombok would then skip generating those setters. I don't want that. The issuer presenter builds a fresh model with the no-args constructor and presumably fills it through the setters in whatever order it likes. If setting one field silently wiped another, the result would depend on call order. A presenter that sets referencia before empresa would lose referencia. The existing setters have to keep doing exactly what they do now.

Instead I add explicit selection operations next to the fields. selectAccount takes the Account and the cuenta string together, stores both and clears the issuer. selectIssuer takes empresa, subempresa and emisor together, stores them and clears the references. clearIssuer forgets the three issuer fields and then the references. clearReferences forgets referencia and nRefPagina and keeps the account and issuer. Each operation names a user decision, so the cascade happens only when a caller asks for it. With the earlier example, selectIssuer("B", "S", "E") leaves empresa "B", subempresa "S", emisor "E", referencia null and nRefPagina null. The references screen can start clean.

For the readiness side I add a few queries. hasIssuer is true when empresa is non-empty. I check only empresa, because I can't be sure that subempresa or emisor is filled in for every issuer. isFirstReferencePage is true when nRefPagina is empty, since a missing page token is the natural meaning of "not paged yet". canQueryReferences is true when there is an account and hasIssuer holds. For the emptiness checks I use android.text.TextUtils, which comes from the platform the file already builds on. This needs one new import. Treating "" like null matters because the string fields may come back from a Parcel or from a server response as empty strings rather than null.

None of this adds a field, so the Parcel layout is untouched. The constructor and writeToParcel keep the same order, and a model written by the current code is read back identically. The Lombok-generated equals and hashCode cover the same state as before. The new method names do not clash with the generated accessors. Lombok would not produce anything called selectIssuer, clearReferences, hasIssuer or isFirstReferencePage, and there is no field named firstReferencePage for isFirstReferencePage to collide with.

There are some edge cases. selectAccount with a null account and a null cuenta is allowed and simply leaves an empty selection. canQueryReferences then reports false, because it requires a non-null account object, not just a cuenta string. selectIssuer with an empty empresa stores it as given, and hasIssuer reports false. Calling clearReferences on a model that has no reference yet is harmless. Since every new method only assigns or reads fields already defined here, nothing elsewhere has to change. The presenters can adopt the operations gradually, and code that still uses the plain setters behaves exactly as before.

The file's header comment and the class Javadoc describe the class only as a carrier. I extend both so they mention that the model now also enforces the dependency between selections. The note about keeping the Parcel order in step stays true, so it stays as it is.

A test should pin down a few things. Starting from a fully populated model, selectIssuer clears exactly referencia and nRefPagina and keeps account and cuenta. selectAccount clears all five issuer and reference fields. isFirstReferencePage is true for both null and "" and false for "2". canQueryReferences is false without an account, even with an issuer. A Parcel round trip after selectIssuer should still give an equal object. Because TextUtils is a platform class, these tests probably need Robolectric or an instrumented runner rather than plain JVM tests.

@@ -3,12 +3,14 @@
  * data, passed when moving between receipt screens. Lombok generates accessors, and equals and
  * hashCode include the superclass state. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, after the superclass part. CREATOR rebuilds instances from that
- * stream.
+ * stream. Selections depend on each other (account, then issuer, then reference and page), so
+ * choosing a new account or issuer through the select methods clears what depended on the old one.
  */
 package com.elrira.mobileapp.operative.receipts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.common.OperativeBaseModel;
 import com.elrira.mobileapp.entities.Account;
@@ -19,7 +21,8 @@
 
 /**
  * ReceiptOperativeModel
- * Operative model carrying the receipt data passed between receipt screens.
+ * Operative model carrying the receipt data passed between receipt screens, keeping the account,
+ * issuer and reference selections consistent with each other.
  */
 
 @Data
@@ -34,6 +37,45 @@
     private String subempresa;
     private String referencia;
     private String emisor;
+
+    /**
+     * Selects the account the receipt operative works on. The issuer and reference chosen for a
+     * previous account no longer apply, so they are cleared.
+     */
+    public void selectAccount(Account account, String cuenta) {
+        this.account = account;
+        this.cuenta = cuenta;
+        clearIssuer();
+    }
+
+    /**
+     * Selects the issuer of the receipt. Any reference and reference page kept from a previous
+     * issuer are cleared so the references screen starts again from the first page.
+     */
+    public void selectIssuer(String empresa, String subempresa, String emisor) {
+        this.empresa = empresa;
+        this.subempresa = subempresa;
+        this.emisor = emisor;
+        clearReferences();
+    }
+
+    /**
+     * Forgets the issuer selection together with the reference data that depends on it.
+     */
+    public void clearIssuer() {
+        empresa = null;
+        subempresa = null;
+        emisor = null;
+        clearReferences();
+    }
+
+    /**
+     * Forgets the selected reference and the reference page, keeping account and issuer.
+     */
+    public void clearReferences() {
+        referencia = null;
+        nRefPagina = null;
+    }
 
     protected ReceiptOperativeModel(Parcel in) {
         super(in);
@@ -60,6 +102,27 @@
         dest.writeString(emisor);
     }
 
+    /**
+     * Whether an issuer has been selected.
+     */
+    public boolean hasIssuer() {
+        return !TextUtils.isEmpty(empresa);
+    }
+
+    /**
+     * Whether the references have not been paged yet.
+     */
+    public boolean isFirstReferencePage() {
+        return TextUtils.isEmpty(nRefPagina);
+    }
+
+    /**
+     * Whether the model holds enough data to query the issuer's references.
+     */
+    public boolean canQueryReferences() {
+        return account != null && hasIssuer();
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written to the parcel.
